The background merge thread is not looked after properly over its life. A thread that finishes its work clears `runThread` itself, so `close()` never closes it, and its `finish()` never runs. `close()` can also call `finish()` while a merge is still running. `joinInMergeAndPrepare` checks `runThread` and then calls `join` on it without the lock, so a thread that ends in between causes a NullPointerException. Every merge thread that was started should be waited for and closed exactly once. Waiting for a running merge must be safe against the thread ending at that moment.

Today a merge thread is created in `addRun` when a merge is due and no thread is active. It is stored in `runThread`. When the thread's drain loop finds nothing more to merge, it sets `runThread = null` under the lock and breaks out of `run()`. The error path does the same: it stores the `CoreException` in `mergeError` and sets `runThread = null`. So in every normal ending the thread removes the only reference the merger holds to it.

`close()` calls `finish()` and then, only if `runThread != null`, calls `runThread.close()`, which runs the thread's own `finish()`. In the usual flow the bulk load has been joined by then, so `runThread` is null. In that case no `InMergeThread.close()` runs at all. The same is true of every earlier thread: each one cleared the field before the next `addRun` created a fresh one.

Take mergeCount 3. Three calls to `addRun` give runList levels [1,1,1] and start thread A. A merges them into [2], finds dynRunList empty, clears `runThread` and ends. Three more calls start thread B, which merges to [2,2] and ends the same way. At `close()`, `runThread` is null. Neither A nor B is ever closed, so whatever each subclass thread set up for its `inMerge` and meant to release in `finish()` stays behind. The call to `runThread.close()` in `close()` shows that closing the thread was meant to happen; it only fires in the rare case where the field is still set.

That rare case is itself wrong. If `close()` is reached while a thread is still running, it first calls the merger's `finish()`, which probably releases what `inMerge` is reading and writing. It then calls `runThread.close()` on a live thread, running the thread's `finish()` underneath it and nulling its `mh`.

`joinInMergeAndPrepare` has a smaller race. It tests `runThread != null` and then reads the field again for `runThread.join()`, and neither read is under the lock. If the thread clears the field between the two reads, the second read yields null and the join throws NullPointerException. That exception is not the `InterruptedException` the loop catches, so it escapes the final-merge preparation.

My fix has three parts. First, a thread that ends does not just drop out of sight: at the point where it clears `runThread`, still under the lock, it adds itself to a new list of ended threads. That happens in both exit paths of `run()`. I considered having the thread close itself at the end of `run()`. However, `InMergeThread.close()` calls a subclass `finish()` that throws `CoreException`, and in the thread there is nowhere good to put that error. `mergeError` is only read by the next `addRun`, which may never come. I also considered closing ended threads eagerly in `addRun` before starting a new one. That would fold thread teardown into every run hand-off and would not help the last thread. Keeping them until `close()` costs only a few terminated `Thread` objects, and it lets `close()` report a failing `finish()` through its existing `throws CoreException`.

Second, waiting for the merge gets one helper, `joinInMerge`. It takes a snapshot of `runThread` under the lock and joins the local copy, so the thread clearing the field can no longer turn the join into a dereference of null. One join is enough. Once the joined thread has ended, no new thread can start without another `addRun`, and nothing should call `addRun` while the final merge is prepared. `joinInMergeAndPrepare` uses the helper and keeps its interrupt handling unchanged: log, remember the interrupt, wait again, and return whether one came.

Third, `close()` first waits for a running merge the same way, so neither `finish()` can pull resources from under an `inMerge`. `close()` has no `MessageHandler`, so it cannot log an interrupt. Instead it keeps waiting and restores the interrupt flag on the current thread afterwards, so the caller can still see it. After `finish()`, it collects under the lock the thread still in `runThread` and every ended thread, and closes the one from `runThread` first and then the ended threads in the order they ended.

`runThread` can still be non-null after the join only when a thread died of something other than a `CoreException`. `run()` catches only `CoreException`, so such a thread never reaches either clearing point. It then appears in neither place twice, because only the clearing points add to the ended list. I leave that unchecked-exception path as it is; recording it would need a way to turn an arbitrary exception into `mergeError`'s type, which is a separate question.

With several threads to close, one failing `finish()` should not stop the others. So `close()` closes them all, keeps the first `CoreException`, clears and nulls the lists and the lock as before, and then throws that first exception. A caller will notice two differences. When a thread's `finish()` throws, the lists are now cleared before the exception leaves, where today they stayed as they were. And `close()` now blocks until a running merge ends instead of cutting across it. The merger's `finish()` still runs before any thread's `close()`, as today, and an exception from the merger's `finish()` still leaves `close()` at once.

Calling `close()` twice must not start failing. The second call finds `lock` null, so both the wait and the collection are guarded by `lock != null`. The second call then only runs `finish()` and the null-safe clearing, as it does today. `endedThreadList` is created in the constructor next to the other lists and nulled in `close()` with them.

Comments need care. The header says what happens when a thread ends and what `close()` does. The comment in `run()` about clearing `runThread` now says where the thread goes. `joinInMergeAndPrepare`'s Javadoc stays true as it is.

A test should cover the following. With mergeCount 3, six `addRun` calls, each allowed to finish its merge before the next batch, create two threads. `close()` must call each thread's `finish()` exactly once, A before B, where today it calls neither. A second test holds a subclass `inMerge` on a latch, calls `close()` from another thread, and checks that the merger's `finish()` is not entered until the latch is released. A third test lets a thread's `finish()` throw and checks that the other thread is still closed and that the thrown exception is the first one. A `joinInMergeAndPrepare` call that races a thread just ending should return normally and leave every queued run in runList.

@@ -5,6 +5,8 @@
  * a subclass thread. That thread repeats partialMerge and drains the queue until nothing is due.
  * It stores any CoreException in mergeError, which the next addRun throws. joinInMergeAndPrepare
  * waits for the thread and moves every queued run into runList for the final merge.
+ * A thread that ends clears runThread and waits in endedThreadList; close waits for a thread still
+ * running and then closes every thread that was started, each exactly once.
  */
 package com.list.ontobase.core.common.merge;
 
@@ -26,6 +28,8 @@
 	protected List<Run> runList;
 	protected List<Run> dynRunList;
 	protected InMergeThread runThread;
+	// Threads that have ended and cleared runThread, in the order they ended; closed by close.
+	protected List<InMergeThread> endedThreadList;
 	protected CoreException mergeError;
 	
 	protected ReentrantLock lock;
@@ -35,6 +39,7 @@
 		
 		this.runList = new ArrayList<Run>();
 		this.dynRunList = new ArrayList<Run>();
+		this.endedThreadList = new ArrayList<InMergeThread>();
 		
 		this.lock = new ReentrantLock();
 	}
@@ -130,9 +135,7 @@
 		boolean interrupted = false;
 		while (true) {
 			try {
-				if (runThread != null) {
-					runThread.join();
-				}
+				joinInMerge();
 				prepareMerge();
 				return interrupted;
 			} catch (InterruptedException e) {
@@ -142,14 +145,73 @@
 		}
 	}
 
+	/**
+	 * Reads runThread under the lock and joins that thread, so a thread clearing the field as it
+	 * ends cannot slip between the check and the join. Throws InterruptedException as join does.
+	 */
+	protected void joinInMerge() throws InterruptedException {
+		InMergeThread thread;
+		lock.lock();
+		try {
+			thread = runThread;
+		} finally {
+			lock.unlock();
+		}
+		
+		if (thread != null) {
+			thread.join();
+		}
+	}
+
 	protected abstract InMergeThread createInMergeThread();
 	
 	public void close() throws CoreException {
+		// A merge that still runs would use what finish releases, so it has to end first. As in
+		// joinInMergeAndPrepare an interrupt does not stop the wait; it is passed on afterwards.
+		if (lock != null) {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					joinInMerge();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		finish();
 		
-		if (runThread != null) {
-			runThread.close();
-			runThread = null;
+		// Every thread ever started is closed here: the one left in runThread, which only happens
+		// when it ended without clearing the field, and each one that ended normally.
+		List<InMergeThread> threadList = new ArrayList<InMergeThread>();
+		if (lock != null) {
+			lock.lock();
+			try {
+				if (runThread != null) {
+					threadList.add(runThread);
+					runThread = null;
+				}
+				threadList.addAll(endedThreadList);
+				endedThreadList.clear();
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		// One failing thread does not keep the others open; the first error is thrown at the end.
+		CoreException closeError = null;
+		for (InMergeThread thread : threadList) {
+			try {
+				thread.close();
+			} catch (CoreException e) {
+				if (closeError == null) {
+					closeError = e;
+				}
+			}
 		}
 		
 		if (runList != null) {
@@ -161,7 +223,12 @@
 		
 		runList = null;
 		dynRunList = null;
+		endedThreadList = null;
 		lock = null;
+		
+		if (closeError != null) {
+			throw closeError;
+		}
 	}
 	
 	protected abstract void finish() throws CoreException;
@@ -224,9 +291,10 @@
 						}
 						
 						// runThread is cleared under the lock, so the next addRun can start a
-						// fresh thread.
+						// fresh thread; this one waits in endedThreadList until close.
 						if (mergeCount == -1) {
 							runThread = null;
+							endedThreadList.add(this);
 							break;
 						}
 					} finally {
@@ -239,6 +307,7 @@
 				try {
 					mergeError = e;
 					runThread = null;
+					endedThreadList.add(this);
 				} finally {
 					lock.unlock();
 				}
